The notification and help-center tests repeat the same steps by hand. Tapping a list row, picking up the screen it started, reading a detail screen's title and building a system push are each written out in full in more than one test. The push payload, for example, is a long JSON string copied twice with only the title and body changed. A change to any of these steps means finding every copy. Each step should be written once so the tests read as what a passenger does. The help article test should also check which screen the tap opened, as the notification test already does.

Four steps are written out more than once. In the notification page test, the loop taps row 0 through `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. It then reads `shadowOf(screen).getNextStartedActivity()` and checks that the component class is `NotificationDetailActivity`. The help article test taps its row with the same call and reads the started intent the same way, but never checks which activity the intent names. Both detail tests read the title with `((TextView) x.findViewById(R.id.cards_all)).getText().toString()`. The push test calls `service.onMessageReceived` twice, each time building a `RemoteMessage` from a hand-written JSON string that differs only in title and body.

Each copy is a place where the steps can drift apart, and the help article test has already drifted: it takes whatever intent comes next without confirming it targets `HelpCenterDetailsActivity`. If the row's click opened the wrong screen while still carrying the "id" extra, the test would go on to start the details activity with that intent itself and pass. The push JSON is the other awkward spot. The quoting is easy to break in one copy and not the other, and a reader has to diff two long lines to see that only the words change.

I want small private helpers next to `background` and `html`, since the file already keeps shared steps there. `tapRow(list, row)` does the click and keeps the same precondition as `background`: the row must be bound, or the holder is null. `opened(screen, expected)` reads the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. `heading(detail)` returns the text of `R.id.cards_all`. `push(service, id, title, body)` builds the message from the same pieces as today. `opened` and `heading` take an `Activity` rather than a concrete screen class, so `android.app.Activity` has to be imported.

One alternative is a single helper that taps and returns the started intent in one call. I am keeping the two steps separate on purpose. In the notification loop, the test waits for the row's background to change and checks the "_c" count before it reads the started intent. Reading the intent at once after the click could come too early if the start waits on the server. The help article test already reads it straight after the click, and splitting the steps lets each test keep its current order.

The push helper has to produce exactly the strings that exist now. For id `earlier`, title "New routes" and body "More places", the concatenation gives `{"title":"New routes","body":"More places","click_action":"system"}`, the same payload as the current literal. For "Holiday fares" and "Cheaper rides" it likewise gives the same string as today. The builder keeps "app" as its destination and "id" first, then "notification". So the service receives identical messages in the same order, and the loop over `getAllNotifications` still finds "Holiday fares".

`opened` asserts exactly what the notification loop asserts today, on both passes, so that test checks no less. The help article test gains the class check on its intent, which sharpens it without loosening anything. Its title check becomes `heading(article)` compared with "How do I pay?", and the push test's becomes `heading(detail)` compared with "Holiday fares". Those are the same comparisons on the same view. In the notification loop, the title extra is now read from the returned intent in one line, still compared with "Notice 12".

The header comment says two private helpers read a row's background color and the HTML a WebView was handed. That stops being true, so it needs to name the new helpers as well. The comments inside the tests still describe what happens. "The row's click starts the details screen with the article id as its 'id' extra" now matches the code more closely, because the class is actually checked.

`background`, `html` and the row-title read in the first test stay as they are, since each of those appears only once or is already a helper. Nothing outside this test class refers to these private members, so no caller is affected. The behaviour a test should pin down is unchanged: the first tap on row 0 lowers the count from 12 to 11 and the second tap leaves it at 11, the push's PendingIntent carries the newer id, and the article body arrives with its '#' and '%' intact.

@@ -3,14 +3,16 @@
  * the shared test server, then checks what the screens show and what the server and preferences
  * hold. Each test signs in a new passenger through Jobs, adds data on the server, opens a screen
  * with RidesTest.start and polls with Jobs.waitFor until the app has handled the server's answers.
- * Two private helpers read a row's background color and the HTML a WebView was handed, so the
- * assertions compare plain values.
+ * Private helpers read a row's background color and the HTML a WebView was handed, tap a row,
+ * check which screen a tap opened, read a detail screen's title and send a system push, so each
+ * step is written once and the assertions compare plain values.
  */
 package com.ralravik.bitcar.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +47,29 @@
      */
     private static int background(RecyclerView list, int row) {
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor();
+    }
+
+    /** Taps a row as a passenger would. Like background, the row must be bound already. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The intent the screen started last, checked to open the expected screen. */
+    private static Intent opened(Activity screen, Class<?> expected) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The title a detail screen shows above its body. */
+    private static String heading(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.cards_all)).getText().toString();
+    }
+
+    /** Hands the service a system push for the notice with this id, built as the server sends it. */
+    private static void push(MyFirebaseMessagingService service, String id, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", id)
+                .addData("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"click_action\":\"system\"}").build());
     }
 
     /** The HTML the page was handed as written (loadData would read it as a URL: cut at '#', '%' decoded). */
@@ -82,12 +107,10 @@
         // The same row is tapped twice: the first tap marks it read and takes the count from 12 to
         // 11, the second leaves it at 11, and both open the detail with the notice's title.
         for (int tap = 0; tap < 2; tap++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapRow(list, 0);
             Jobs.waitFor(() -> background(list, 0) != unread);
             assertEquals(11, prefs.getInt("_c", -1));
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("Notice 12", open.getStringExtra("title"));
+            assertEquals("Notice 12", opened(screen, NotificationDetailActivity.class).getStringExtra("title"));
         }
         // The next row, never tapped, keeps the unread color.
         assertEquals(unread, background(list, 1));
@@ -102,10 +125,8 @@
         // the app's NotificationManager.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // An earlier push, not tapped, doesn't take the place of the newer one.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", earlier)
-                .addData("notification", "{\"title\":\"New routes\",\"body\":\"More places\",\"click_action\":\"system\"}").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", id)
-                .addData("notification", "{\"title\":\"Holiday fares\",\"body\":\"Cheaper rides\",\"click_action\":\"system\"}").build());
+        push(service, earlier, "New routes", "More places");
+        push(service, id, "Holiday fares", "Cheaper rides");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         // Both pushes stay shown; the loop keeps the one whose title matches the newer notice.
@@ -116,7 +137,7 @@
         assertEquals(id, open.getStringExtra("id"));
 
         NotificationDetailActivity detail = RidesTest.start(NotificationDetailActivity.class, open);
-        assertEquals("Holiday fares", ((TextView) detail.findViewById(R.id.cards_all)).getText().toString());
+        assertEquals("Holiday fares", heading(detail));
         WebView web = detail.findViewById(R.id.webview);
         // The body arrives after the title, so it is polled; html returns the data as handed, so
         // the tags compare unchanged.
@@ -152,12 +173,12 @@
         HelpCenterActivity help = RidesTest.start(HelpCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class));
         RecyclerView list = help.findViewById(R.id.rc_help_center);
         Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // The row's click starts the details screen with the article id as its "id" extra.
-        Intent open = shadowOf(help).getNextStartedActivity();
+        Intent open = opened(help, HelpCenterDetailsActivity.class);
         assertEquals(id, open.getStringExtra("id"));
         HelpCenterDetailsActivity article = RidesTest.start(HelpCenterDetailsActivity.class, open);
-        assertEquals("How do I pay?", ((TextView) article.findViewById(R.id.cards_all)).getText().toString());
+        assertEquals("How do I pay?", heading(article));
         WebView web = article.findViewById(R.id.help_center_details_first_msg);
         Jobs.waitFor(() -> "<p style=\"color:#333\">Cash, card or wallet: 100% yours.</p>".equals(html(web)));
     }
